When the first page of a web screen fails to load, the screen hides the WebView and shows an error overlay, and the only thing a tap on that overlay can do is close the screen. On a flaky network the user has to leave and reopen the screen, which also drops whatever the screen was opened with. Subclasses should be able to let the overlay reload the page a limited number of times before it closes the screen. They should also be able to read the failure description that is already being kept. By default, nothing should change.

Today a load failure goes through redirectNotFoundPage, which sends message 0 to the handler. onHandlerMessage then hides mWebView, shows mErrorLay and stores msg.obj in the private field errorMessage. The overlay's click listener is registered in createView. In onClick, a tap on mErrorLay calls finish(), with no other outcome. The stored errorMessage is written but never read anywhere in these lines, and it is private, so a subclass that wants to explain the failure cannot get at it.

The first page is not a plain GET that the WebView could simply reload. postWebView builds the URL from getRequestURL, getURL and a query string, encrypts the output of getPostData with the CP secret, and sends it with postUrl. Calling mWebView.reload() after a failed POST is therefore not a reliable retry. It may resend a stale body or none, and it would not refresh the header time that getPostData writes. The honest way to try again is to run the same sequence onCreate runs after initIntent: clearCache and then postWebView. That rebuilds the URL, the token, the time and the encrypted body from scratch.

So the feature has three parts. The first is a hook that says how many reloads the overlay may start. The second is a method that performs one reload. The third is a change in onClick so that a tap reloads while reloads remain and finishes otherwise. The hook, getMaxLoadRetries, defaults to 0. With 0, canRetryLoad compares the counter 0 with 0, which is false, and the tap still calls finish(). Every existing subclass therefore keeps today's behaviour without touching anything. A boolean "retry enabled" switch would be simpler, but it would allow endless reload loops against a server that keeps failing. A count keeps the overlay as a way out of the screen.

The reload itself, retryLoad, increments loadRetryCount and clears errorMessage. It then hides mErrorLay, makes mWebView visible again, stops any load still in progress, and calls clearCache and postWebView. Restoring visibility before posting matters for two reasons. First, if the new attempt fails too, onHandlerMessage hides the WebView again and shows the overlay, so the state stays consistent. Second, the Back handling in isOnKeyDownExit and onNaviBack checks mWebView's visibility before stepping back in history, so a visible WebView behaves as it does after a normal first load.

For the counter, I am choosing a per-screen count that never resets. Resetting it on a successful page load would need a signal from the page client, and that lives outside this class. A per-screen cap is easy to reason about. A subclass that wants something finer can override canRetryLoad, which I keep protected for that reason. Reading the limit through the overridable getMaxLoadRetries at each tap, rather than caching it, lets a subclass change its mind based on state it reads in initIntent.

To take an example, suppose a subclass returns 2 from getMaxLoadRetries and the network stays down. On the first tap, 0 < 2, so the page is posted again and the counter becomes 1. On the second tap after the next failure, 1 < 2, so it reloads again and the counter becomes 2. On the third tap, 2 < 2 is false and the screen finishes. Under the present code, that same subclass would finish on the first tap.

postWebView can still call finishAll when getCPInfo() is null. A reload in that state closes all screens exactly as the first attempt would. I see that as correct, because there is nothing to sign the request with. A negative limit simply behaves like 0, because the counter starts at 0 and is never less than a negative number.

For the error text, I am exposing the existing field through a public getLoadErrorMessage. It returns null before any failure and from the moment a reload starts, and the description of the latest failure otherwise. I am deliberately not naming it getErrorMessage. BaseActivity may well declare members of its own, and a more specific name avoids an accidental override or a clash. onHandlerMessage keeps assigning the field exactly as it does now. I only note there that the value now has a reader.

Several comments become false and have to be mended. The header comment describes load failures reaching the screen and should mention that a tap on the overlay can reload the page. The comment in createView says a tap on the overlay closes the screen, which is now true only when no reloads remain. The javadoc of redirectNotFoundPage is still accurate as it stands, because it only describes how the message is routed.

Callers elsewhere in the program are unaffected. AnzhiGameBbsActivity overrides onHandlerMessage and may never show mErrorLay. In that case the tap path is never reached, and its behaviour stays as it is. MyFeedbackActivity calls super.onClick(v). For views other than mErrorLay nothing changes, and for mErrorLay it gets the new decision, which with the default limit is still finish(). FeedbackWebViewActivity reads getTime() inside getMSG. After a reload, getPostData sets time again before getMSG runs, so its message time still matches the header of the request actually sent. GameChargeWebViewActivity overrides onCreate and getToken. A reload goes through postWebView, so its overridden getToken is used just as on the first attempt.

A test should pin down several things. With the default limit, a click on mErrorLay finishes the activity. With a limit of 2, two clicks after failures each trigger a fresh postUrl with a newly computed body, and the third click finishes the activity. Each reload makes mWebView visible, makes mErrorLay gone and nulls getLoadErrorMessage(). After redirectNotFoundPage("x") has been processed by the handler, getLoadErrorMessage() returns "x".

@@ -5,7 +5,9 @@
  * clearCache and postWebView in that order, so intent data is read before the URL and body are
  * built. postWebView joins getRequestURL, getURL and a query string, while getPostData builds the
  * header and body from device data plus the subclass's getMSG and getEXT. Load failures reach the
- * screen through redirectNotFoundPage, which posts message 0 to onHandlerMessage.
+ * screen through redirectNotFoundPage, which posts message 0 to onHandlerMessage. A tap on the
+ * error overlay then reposts the first page while getMaxLoadRetries allows it, and closes the
+ * screen otherwise.
  */
 package com.priravan.usercenter.sdk;
 
@@ -85,6 +87,18 @@
 	protected View mRootView;
 	private String errorMessage;
 	private String time;
+	/**
+	 * Number of reloads already started from the error overlay on this screen.
+	 */
+	private int loadRetryCount;
+
+	/**
+	 * Returns the description of the latest load failure, and null before any failure or once a
+	 * reload from the error overlay has started.
+	 */
+	public String getLoadErrorMessage() {
+		return errorMessage;
+	}
 
 	/**
 	 * Resolved once when the class is initialized and shared by every subclass, unless a subclass
@@ -106,7 +120,8 @@
 		feedbackLay = (LinearLayout) findViewByName(view, "feedback_ly");
 		replyLay = (LinearLayout) findViewByName(view, "reply_ly");
 		my_feedback_ly = (LinearLayout) findViewByName(view, "my_feedback_ly");
-		// Tapping the error overlay closes the screen (see onClick).
+		// Tapping the error overlay reposts the page while reloads remain and otherwise closes
+		// the screen (see onClick).
 		mErrorLay.setOnClickListener(this);
 
 		// Both clients come from field initializers, which run at construction, so they already
@@ -265,6 +280,7 @@
 		case 0:
 			mWebView.setVisibility(View.GONE);
 			mErrorLay.setVisibility(View.VISIBLE);
+			// Readable through getLoadErrorMessage until a reload from the overlay clears it.
 			errorMessage = (String) msg.obj;
 			break;
 
@@ -347,7 +363,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mErrorLay) {
-			finish();
+			if (canRetryLoad()) {
+				retryLoad();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -401,6 +421,43 @@
 	protected WebViewClient mWebViewClient=new WebPageClient(this);
 
 	/**
+	 * How many times a tap on the error overlay reposts the first page before a tap closes the
+	 * screen instead. The default of 0 closes the screen on the first tap.
+	 */
+	protected int getMaxLoadRetries() {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of reloads already started from the error overlay.
+	 */
+	public int getLoadRetryCount() {
+		return loadRetryCount;
+	}
+
+	/**
+	 * Whether the next tap on the error overlay should repost the page rather than close the
+	 * screen.
+	 */
+	protected boolean canRetryLoad() {
+		return loadRetryCount < getMaxLoadRetries();
+	}
+
+	/**
+	 * Hides the error overlay, shows the WebView again and repeats the steps onCreate runs after
+	 * initIntent, so the URL, the header time and the encrypted body are all rebuilt.
+	 */
+	protected void retryLoad() {
+		loadRetryCount++;
+		errorMessage = null;
+		mErrorLay.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.stopLoading();
+		clearCache();
+		postWebView();
+	}
+
+	/**
 	 * Routes a load failure through the handler as message 0, so the view changes run in
 	 * onHandlerMessage.
 	 */
